The player list always shows each player's acquired-in value. Some screens only need the names, and there the acquired-in section is just clutter. Those screens also cannot use this adapter for players whose acquired-in value is missing or not a number, because binding such a row crashes. The row holds a container for this section, but nothing ever uses it.

Callers should be able to turn the acquired-in section off, either when they create the adapter or later while the list is on screen. Turned off, rows should drop the section without leaving an empty gap. Existing callers should see no change.

Today onBindViewHolder does three things for each row. It sets pointsView to INVISIBLE. It writes "name - team" into the name view. It parses the player's acquired-in string with Double.parseDouble and writes the value, formatted with "0.#", into acquiredView as " value )". The holder also looks up acquiredLayout from R.id.ll_AcquiredIn, but nothing touches it after that. So the row layout already has a wrapper for the acquired-in part, and the adapter has no way to use it. Every row shows the section, and every row parses the value.

That parse is why the need is more than cosmetic. The existing comment says a null value throws NullPointerException and any other non-numeric text throws NumberFormatException. A screen that wants only the player names still depends on every player having a clean numeric acquired-in value, even though it never wants to show one. The one known caller, the release-players activity, builds the adapter with new PlayerListAdapter(releasePlayers). It has to keep working exactly as it does now.

I plan a boolean field showAcquiredIn that defaults to true. I add a second constructor taking the list and that flag. The one-argument constructor delegates to it with true, so the release-players screen keeps its current rows. I also add a setShowAcquiredIn setter for switching the section at runtime. If the value actually changes, the setter calls notifyDataSetChanged so the rows on screen are rebound. If the value is the same, it returns without doing anything, so it doesn't trigger pointless full rebinds. A full data-set change is the right signal here because the flag affects every row, not any particular position.

For hiding, I use the wrapper the holder already finds, not acquiredView itself. The layout is probably a horizontal group with a label or opening bracket followed by tv_acquiredIn, which would explain the " )" suffix in the bound text. Hiding only the text view would probably leave that label behind. That needs checking in the item layout: tv_acquiredIn should sit inside ll_AcquiredIn. I use GONE, not INVISIBLE. The pointsView comment says INVISIBLE was chosen there so the view keeps its space. For this option, the point is that a name-only row should not carry an empty gap. I add a small holder method, setAcquiredVisible, that maps the boolean to VISIBLE or GONE on acquiredLayout. That keeps view handling inside the holder, like the existing setPlayerName and setAcquiredIn.

Rows are recycled, so the visibility has to be set on every bind, in both directions. If I only hid the layout when the flag is off, a holder bound while the section was off would stay hidden after the section is switched back on. onBindViewHolder therefore calls holder.setAcquiredVisible(showAcquiredIn) unconditionally, right after the name is set. Then, if the section is off, it returns early before the parse. Skipping the parse is deliberate. With the section hidden, the acquired-in value isn't needed, so a missing or malformed value no longer breaks the row. With the section on, the parse and its exceptions stay as they are. The existing comment about null and non-numeric text is still true for that path. I keep it just above the parse line and add a short comment on the early return.

I considered adding the flag only as a setter, without a constructor parameter. A caller that wants name-only rows from the start would then create the adapter, call the setter, and trigger a needless notify before the first layout. The constructor form avoids that, and the setter covers screens that toggle later. I also considered a per-player decision, for example hiding the section only when the value is missing. That would quietly change today's crash into a blank section for existing callers. That is a different decision from a presentation option, so the task does not ask for it.

Two examples show the behaviour. Take a player named "A" on team "T" with acquired-in "72.0". Under the present lines the row reads "A - T" with " 72 )" in acquiredView, and the section is visible. With the new lines and the default constructor, the result is the same, because setAcquiredVisible(true) only confirms visibility. With showAcquiredIn false, the row reads "A - T", ll_AcquiredIn is GONE, and acquiredView is not written. Now take a player whose acquired-in is null. Under the present lines, binding throws NullPointerException from Double.parseDouble. With the new lines and the section off, the row binds to "A - T" with no section. With the section on, it still throws, as it does today.

Some comments have to change so they don't become false. The header comment says onBindViewHolder fills in the formatted acquired-in value. It needs to say this happens unless the section is switched off. The class Javadoc should mention that the section can be switched off at creation or later. The acquiredLayout field gets a short comment saying it is the view hidden as a whole. The new field gets a note that it defaults to on, matching the one-argument constructor. pointsView handling is untouched: it is still set INVISIBLE on every row, whatever the new flag says.

A test should pin down the following. With the one-argument constructor, a bound row shows ll_AcquiredIn as VISIBLE and acquiredView reads " 72 )" for "72.0" and " 72.5 )" for "72.5". With the flag false, ll_AcquiredIn is GONE and binding a player whose acquired-in is null or "abc" doesn't throw. A holder bound with the flag off and then rebound after setShowAcquiredIn(true) comes back VISIBLE with its value filled in. Calling setShowAcquiredIn with the current value causes no data-set notification. An adapter observer registered in the test can count the onChanged calls to check this.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of players to RecyclerView rows inflated from the master-league player item layout.
  * onCreateViewHolder inflates a row, and the holder looks up its name, acquired-in and points
- * views once. onBindViewHolder then fills in the "name - team" text and the formatted acquired-in
- * value for the player at that position. The row count is read live from the list, so changes to
- * the list show only after the adapter is notified.
+ * views once. onBindViewHolder then fills in the "name - team" text and, unless the acquired-in
+ * section is switched off, the formatted acquired-in value for the player at that position. The
+ * row count is read live from the list, so changes to the list show only after the adapter is
+ * notified.
  */
 package com.torrofen.ImpactPlayer.adapters;
 
@@ -23,7 +24,8 @@
 
 /**
  * Lists players as "name - team" rows with their acquired-in value; the separate points view is
- * hidden on every row.
+ * hidden on every row. The acquired-in section can be switched off, either when the adapter is
+ * created or later, for screens that only need the player names.
  */
 public class PlayerListAdapter extends RecyclerView.Adapter<PlayerListAdapter.PlayerViewHolder> {
 
@@ -35,9 +37,36 @@
     List<Player> players;
 
 
+    /**
+     * Whether rows show the acquired-in section. On by default, matching the one-argument
+     * constructor.
+     */
+    boolean showAcquiredIn = true;
+
+
     public PlayerListAdapter(List<Player> players) {
+        this(players, true);
+    }
+
+    /**
+     * @param showAcquiredIn false to hide the acquired-in section on every row; the acquired-in
+     *                       value is then not read at all, so it need not be numeric.
+     */
+    public PlayerListAdapter(List<Player> players, boolean showAcquiredIn) {
         this.players = players;
+        this.showAcquiredIn = showAcquiredIn;
+    }
 
+    /**
+     * Switches the acquired-in section on or off and rebinds the rows, so the change shows
+     * straight away.
+     */
+    public void setShowAcquiredIn(boolean showAcquiredIn) {
+        if (this.showAcquiredIn == showAcquiredIn) {
+            return;
+        }
+        this.showAcquiredIn = showAcquiredIn;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +85,13 @@
         // layout.
         holder.pointsView.setVisibility(View.INVISIBLE);
         holder.setPlayerName(players.get(position).getName()+" - "+players.get(position).getTeam());
+        // Set on every bind because rows are recycled: a holder last bound while the section was
+        // off must be shown again once it is back on.
+        holder.setAcquiredVisible(showAcquiredIn);
+        if (!showAcquiredIn) {
+            // Hidden section: the acquired-in value is not parsed, so it may be null or non-numeric.
+            return;
+        }
         // The acquired-in value must be numeric text: null throws NullPointerException and other
         // text throws NumberFormatException. "0.#" keeps at most one decimal, so "72.0" shows as
         // " 72 )" and "72.5" as " 72.5 )".
@@ -74,6 +110,9 @@
 
         private TextView nameView,acquiredView,pointsView;
 
+        /**
+         * Wraps the acquired-in text; hidden as a whole when the acquired-in section is switched off.
+         */
         private LinearLayout acquiredLayout;
 
         public PlayerViewHolder(View view) {
@@ -93,5 +132,10 @@
             acquiredView.setText(acquiredIn);
         }
 
+        private void setAcquiredVisible(boolean visible){
+            // GONE rather than INVISIBLE, so a row without the section does not keep its space.
+            acquiredLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
     }
 }
